A partner record that is decoded from input with a property missing looks exactly like one where that property was sent as an explicit null. The mask that tells the two apart is consulted during construction and then forgotten. Code holding a partial partner record therefore cannot tell "leave this alone" from "clear this", and cannot safely lay it over a fuller record it already has. We want records to answer, for each property, whether the input carried it, and to combine with an earlier record on that basis. Existing construction, field values, equality and text output must stay as they are.

The constructor takes a mask and four values, and each value is kept only when its bit is set; otherwise the field becomes null. The comment above it says the bits tell which properties were present in the decoded input. That is useful information, and it is gone as soon as the constructor returns, because nothing stores the mask.

The consequence is that null has two meanings in this class. A null logoUrl can mean that the input said nothing about a logo, or that it said the partner has none. All four fields are nullable, so the ambiguity applies to every one of them, and a reader of the public fields has no way to resolve it.

A concrete pair makes this plain. Take mask 5 with name "Shop", logoUrl null, type "store" and featured null, and then mask 7 with the same four arguments. Under the present lines both records hold "Shop", null, "store" and null. The first input never mentioned logoUrl, the second cleared it, and the two objects cannot be told apart by anything they hold.

That matters once a partial record has to be combined with a fuller one. Suppose the fuller record was built with mask 15 from "Shop", "logo.png", "store" and true. Taking the partial record's null literally wipes the logo for the mask 5 case; treating null as "keep the old value" makes it impossible for the mask 7 case to clear it. Either rule a caller writes over the public fields is wrong for one of the two inputs, so the answer has to come from the class that receives the mask.

I keep the mask in a private final int, presentMask, assigned first in the constructor. On top of it sit four small questions, hasName, hasLogoUrl, hasType and hasFeatured, each testing one bit. For the mask 5 record hasLogoUrl returns false and for the mask 7 record it returns true, while logoUrl itself is null in both, just as today.

The combining step is mergeOnto, called on the newer record with the older one as its argument. For each property it takes this record's value when the property was present here and the base's value otherwise, and it passes the union of both masks to the existing constructor. With the mask 15 base above, the mask 5 record yields "Shop", "logo.png", "store" and true. The mask 7 record yields "Shop", null, "store" and true, because the explicit null now counts as an answer.

The union is the right mask for the result. If neither side carried a property, its bit stays off, the base's field is already null, and the result still reports it as absent. If either side carried it, the bit is on and the constructor keeps the chosen value. Merging several partial records in sequence therefore keeps working, since each result is as honest about its gaps as its inputs were. Both inputs are left untouched, which fits an immutable record.

I considered four boolean fields instead of the int. They would repeat what the mask already encodes, and the merge would then have to rebuild a mask from them to call the constructor. I also considered exposing the raw mask publicly, but that would make every caller learn the bit layout. Since the bits are now read in the questions as well as the constructor, I give them names, NAME_BIT through FEATURED_BIT, with the values 1, 2, 4 and 8 unchanged, so the two sides cannot drift apart.

Equality needs a deliberate decision. The header says equals, hashCode and toString cover the four fields, and I leave it that way: the mask 5 and mask 7 records remain equal. Counting presence would make records that compare equal today stop doing so, which could disturb any list comparison or set built on them. The price is that equal records may merge differently, so the header and the comment on the new field say openly that presence is ignored there.

Compatibility is otherwise simple. The constructor keeps its signature, so the deserializer that calls it with seenMask, name, logoUrl, type and featured compiles and gets the same field values. The code that reads value.name and the other public fields is unaffected, as is the API method that returns a list of these records. The new state is private and is probably irrelevant to encoding, because the serializer works from the four public fields.

Two details in the merge deserve care. The conditional for featured has Boolean on both sides, so nothing is unboxed and a null passes through safely; a primitive on either side would turn an absent flag into an exception. A null base fails at once with a NullPointerException, which I think is right, since a caller with no earlier record can simply use the one it has.

Tests should pin the distinction and not just the happy path. For each property, one record without its bit and one with the bit and a null value should answer the presence question differently and still be equal. Merging each onto a full base should keep the base value in the first case and give null in the second. A property absent from both sides should stay absent in the result, and mask 5 with non-null logoUrl and featured arguments should still null both and report both as missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable partner record with four nullable fields, filled by a constructor that keeps each
- * argument only when its mask bit is set. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * argument only when its mask bit is set. The record remembers which bits were set, so a missing
+ * property can be told from an explicit null and a partial record can be laid over a fuller one.
+ * equals, hashCode and toString cover all four fields in declaration order and ignore presence.
  */
 package app.api.models;
 
@@ -12,35 +13,72 @@
 @Serializable
 public final class CouponPartnerJson {
     public static final CouponPartnerJsonCompanion Companion = new CouponPartnerJsonCompanion();
+    // One mask bit per property, in declaration order.
+    private static final int NAME_BIT = 1;
+    private static final int LOGO_URL_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int FEATURED_BIT = 8;
     public final String name;
     public final String logoUrl;
     public final String type;
     public final Boolean featured;
+    // The mask this record was built with. Not part of equals: a missing property and an explicit
+    // null still compare equal.
+    private final int presentMask;
 
     // Bits of mask tell which properties were present in the decoded input.
     public CouponPartnerJson(int mask, String name, String logoUrl, String type, Boolean featured) {
-        // Bits 1, 2, 4 and 8 gate name, logoUrl, type and featured. For example, mask 5 keeps name
-        // and type and nulls logoUrl and featured, even when those arguments are non-null.
-        if ((mask & 1) == 0) {
+        this.presentMask = mask;
+        // Each property is gated by its own bit. For example, mask 5 (NAME_BIT and TYPE_BIT) keeps
+        // name and type and nulls logoUrl and featured, even when those arguments are non-null.
+        if ((mask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FEATURED_BIT) == 0) {
             this.featured = null;
         } else {
             this.featured = featured;
         }
+    }
+
+    // The has methods tell whether the input carried the property, even as an explicit null.
+    public final boolean hasName() {
+        return (this.presentMask & NAME_BIT) != 0;
+    }
+
+    public final boolean hasLogoUrl() {
+        return (this.presentMask & LOGO_URL_BIT) != 0;
+    }
+
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_BIT) != 0;
+    }
+
+    public final boolean hasFeatured() {
+        return (this.presentMask & FEATURED_BIT) != 0;
+    }
+
+    // Lays this record over base: properties present here win, including explicit nulls, and the
+    // rest come from base. A property missing from both stays missing in the result.
+    public final CouponPartnerJson mergeOnto(CouponPartnerJson base) {
+        return new CouponPartnerJson(
+                this.presentMask | base.presentMask,
+                hasName() ? this.name : base.name,
+                hasLogoUrl() ? this.logoUrl : base.logoUrl,
+                hasType() ? this.type : base.type,
+                hasFeatured() ? this.featured : base.featured);
     }
 
     @Override
